The search filter panel always opens blank: house type "全部", full price range, one guest and both checkboxes off. There is no way for the search screen to hand it the filter that is already in effect, such as a guest count picked earlier or the previous filter choice. Users have to re-enter everything, and a confirm without changes can silently drop filters they had set. The panel should accept a preset filter, in the same terms it reports on confirm, whether it is given before or after the panel is shown. It should show that filter faithfully and report it back unchanged.

Today every filter field starts from a fixed value. houseType, minPrice and maxPrice are empty strings, guestNum is 1, and the two flags are false. initHouseTypes hard-selects entry 0. The only ways to change any of this are the grid, the seek bar, the guest buttons, the checkboxes and the reset button. The fragment has exactly one outward channel, setOnCompletionListenter, and the search activity creates it with new and wires only that listener. So the activity can receive a filter but can never send one in. That asymmetry is the gap. A filter already applied elsewhere cannot be reflected in the panel.

What I want is one public entry point that mirrors OnCompletion. It takes the same six values, in the same order, with the same meaning of empty strings. Whatever the panel reports can then be fed straight back in. I plan to call it setFilterData, and callers will use it by that name. It has to work both before onCreateView, when the bound views are still null, and after, when the views must be updated on the spot.

For that reason I split storing from showing. setFilterData normalises and stores the values in the existing fields. It then calls a private showFilterData only when priceAreaSeekBar is non-null. That field is a ButterKnife binding, so it is a reliable sign that the views exist. onCreateView calls showFilterData just before returning rootView, so a preset made earlier is painted when the view is built. initHouseTypes also changes. Instead of always selecting entry 0, it selects the entry that matches houseType. With the default empty houseType that is still entry 0, so the unpreset case behaves exactly as before.

House type lookup needs care because entry 0, "全部", is represented as an empty houseType rather than its label. The OnItemClick handler does exactly that. houseTypePosition therefore scans houseTypes from index 1 and returns 0 for null, empty, "全部" or anything unknown. setFilterData then stores "" for position 0 and the canonical label otherwise, so an unknown type cannot leak out through OnCompletion.

Prices are the harder part. The seek bar works in progress 0..100, and the listener maps that onto 0..1500 with an int cast. Presetting means going the other way. I give the 1500 a name, PRICE_SCALE_MAX, and use it both in the listener and in the reverse mapping so the two cannot drift apart. parsePrice turns a price string into an int clamped to 0..PRICE_SCALE_MAX. It returns a supplied fallback for null or empty input, and also for text that is not a number. For the top price the fallback is the full scale. A max at or beyond the scale is stored as "", because the listener already treats a high thumb at 100 as "no upper bound". Storing "1500" would be reported back as "" after the first drag anyway. The min is capped at the max so the panel never holds an inverted range. An empty min stays empty, which keeps the distinction the field comment describes.

The reverse mapping through integer progress loses precision. A min of 499 gives 499*100/1500 = 33, and if the seek bar's listener fires on a programmatic set, it would compute 33/100*1500 = 495 and overwrite minPrice with "495". I cannot tell from here whether setProgressLow notifies the listener. resetFilterData sets minPrice before moving the thumbs and never sets the price label itself, which suggests it probably does. To be safe either way, showFilterData remembers minPrice and maxPrice before moving the thumbs. It restores them afterwards and writes the label itself, using "0" for an empty min and "不限" for an empty max, which matches the listener's own label format. It passes int progress values, which is how resetFilterData already calls setProgressLow and setProgressHigh.

The rest of showFilterData is straightforward. It reselects the grid item and calls notifyDataSetChanged. It sets guestNumText. It draws or clears the two checkbox images according to the flags, using the same icon_choose_white resource and setImageBitmap(null) as the toggles. It sets the images from the flag state, not by toggling. The toggle methods flip relative to the old value, and calling them here would invert a preset. guestNum is raised to at least 1 in setFilterData, so the invariant the click handler maintains also holds for presets.

A first example: the activity calls setFilterData("客栈","800","200",3,true,false) before the panel is shown. Today no such call exists, and the panel shows 全部, the full range, 1 guest and no checks, so confirming immediately would report "", "", "", 1, false, false. With the change, houseType becomes "客栈" and grid entry 2 is selected. maxPrice is "800" and minPrice is "200", with thumbs at 53 and 13 and the label "200-800". The guest label reads 3 and the pet box is checked. Confirming immediately reports "客栈", "800", "200", 3, true, false, which is exactly what went in.

A second example: setFilterData("", "2000", "900", 0, false, false). The max clamps to 1500 and is stored as "". The min of 900 does not exceed 1500 and stays "900". guestNum becomes 1. The label reads "900-不限". With a max of "600" instead, the min would be capped to "600" and the label would read "600-600".

I also considered simply exposing setters for each field. That would let callers leave the panel half-updated, for example with a new houseType but a stale grid selection. It would also push the empty-string conventions onto every caller. One call that takes the OnCompletion shape keeps the round trip obvious. I leave resetFilterData alone. It already returns the panel to its starting state, and it is outside this feature. The field comment on minPrice is no longer complete once presets can set it, so I mend it. I also rewrite the initHouseTypes comment, which claims it always selects the first entry.

A test should pin down several things. A preset made before view creation and one made after both yield the same grid selection, label, guest text and checkbox images. An immediate confirm returns the preset values unchanged for in-range prices. A max at or above 1500 comes back as "" and an out-of-range min is clamped. An unknown or "全部" house type comes back as "". A guest count of 0 or below becomes 1. The existing behaviour without any preset must stay identical: entry 0 selected, empty prices and 1 guest.

@@ -48,11 +48,15 @@
      */
     private String houseType="";
     /**
-     * An empty maxPrice means no upper limit; minPrice stays empty until the seek bar moves or a
-     * reset sets it to "0".
+     * An empty maxPrice means no upper limit; minPrice stays empty until the seek bar moves, a
+     * reset sets it to "0" or setFilterData presets it.
      */
     private String maxPrice="";
     private String minPrice="";
+    /**
+     * Price at the right end of the seek bar; progress 0 to 100 maps onto 0 to this value.
+     */
+    private static final int PRICE_SCALE_MAX=1500;
     /**
      * The click handler never lets this drop below 1.
      */
@@ -111,19 +115,21 @@
             public void onProgressChanged(TwoSideSeekBar seekBar, double progressLow, double progressHigh) {
                 // Progress runs from 0 to 100 and maps linearly onto 0 to 1500, truncated by the
                 // int cast; e.g. progressLow 33.3 gives 499.5, sent as "499".
-                minPrice=((int)((progressLow/100)*1500)+"");
+                minPrice=((int)((progressLow/100)*PRICE_SCALE_MAX)+"");
                 // A high thumb at the very end means no upper bound: maxPrice is emptied and the
                 // label ends in 不限.
                 if (progressHigh==100){
                     maxPrice="";
                     priceArea.setText(minPrice+"-不限");
                 }else {
-                    maxPrice=((int)((progressHigh/100)*1500)+"");
+                    maxPrice=((int)((progressHigh/100)*PRICE_SCALE_MAX)+"");
                     priceArea.setText(minPrice+"-"+maxPrice);
                 }
             }
         });
 
+        // Shows whatever setFilterData stored before the view existed.
+        showFilterData();
 
         return rootView;
     }
@@ -158,15 +164,15 @@
     }
 
     /**
-     * Adds one unselected item per label and then selects the first, matching the empty houseType
-     * the fragment starts with.
+     * Adds one unselected item per label and then selects the one matching houseType, which is
+     * the first while houseType is empty.
      */
     public void initHouseTypes(){
         houseTypeData.clear();
         for (String houseType:houseTypes){
             houseTypeData.add(new SearchHouseTypeItem(false,houseType));
         }
-        houseTypeData.get(0).setSelected(true);
+        houseTypeData.get(houseTypePosition(houseType)).setSelected(true);
     }
 
     public void updateAllowPetCheckbox(){
@@ -224,6 +230,80 @@
         this.onCompletionListenter = onCompletionListenter;
     }
 
+    /**
+     * Presets the panel, e.g. with the filter already in effect; arguments follow OnCompletion.
+     * An empty or unknown houseType selects the first entry, an empty maxPrice or one at
+     * PRICE_SCALE_MAX or above means no upper limit, prices are clamped to 0..PRICE_SCALE_MAX
+     * with minPrice no higher than maxPrice, and guestNum is raised to at least 1. May be called
+     * before or after the view is created.
+     */
+    public void setFilterData(String houseType,String maxPrice,String minPrice,int guestNum,boolean isAllowPet,boolean isFitKids){
+        int position=houseTypePosition(houseType);
+        this.houseType=position==0?"":houseTypes[position];
+        int max=parsePrice(maxPrice,PRICE_SCALE_MAX);
+        this.maxPrice=max>=PRICE_SCALE_MAX?"":max+"";
+        int min=Math.min(parsePrice(minPrice,0),max);
+        this.minPrice=(minPrice==null||minPrice.trim().isEmpty())?"":min+"";
+        this.guestNum=Math.max(1,guestNum);
+        this.isAllowPet=isAllowPet;
+        this.isFitKids=isFitKids;
+        if (priceAreaSeekBar!=null){
+            showFilterData();
+        }
+    }
+
+    private void showFilterData(){
+        int selected=houseTypePosition(houseType);
+        for (int i=0;i<houseTypeData.size();i++){
+            houseTypeData.get(i).setSelected(i==selected);
+        }
+        searchHouseTypeAdapter.notifyDataSetChanged();
+        // The seek bar listener may rewrite the prices from rounded progress, so keep the exact ones.
+        String presetMin=minPrice;
+        String presetMax=maxPrice;
+        priceAreaSeekBar.setProgressLow(parsePrice(presetMin,0)*100/PRICE_SCALE_MAX);
+        priceAreaSeekBar.setProgressHigh(parsePrice(presetMax,PRICE_SCALE_MAX)*100/PRICE_SCALE_MAX);
+        minPrice=presetMin;
+        maxPrice=presetMax;
+        priceArea.setText((minPrice.isEmpty()?"0":minPrice)+"-"+(maxPrice.isEmpty()?"不限":maxPrice));
+        guestNumText.setText(guestNum+"");
+        if (isAllowPet){
+            allowPetCheckbox.setImageResource(R.drawable.icon_choose_white);
+        }else {
+            allowPetCheckbox.setImageBitmap(null);
+        }
+        if (isFitKids){
+            allowKidCheckbox.setImageResource(R.drawable.icon_choose_white);
+        }else {
+            allowKidCheckbox.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Position of a house type label in houseTypes; 0 for empty, unknown or the first label.
+     */
+    private int houseTypePosition(String type){
+        if (type!=null){
+            for (int i=1;i<houseTypes.length;i++){
+                if (houseTypes[i].equals(type)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int parsePrice(String price,int emptyValue){
+        if (price==null||price.trim().isEmpty()){
+            return emptyValue;
+        }
+        try {
+            return Math.max(0,Math.min(PRICE_SCALE_MAX,Integer.parseInt(price.trim())));
+        }catch (NumberFormatException e){
+            return emptyValue;
+        }
+    }
+
     @Override
     public void requestData() {
 
